The job summary from getDataChangeJobResult is frozen at its first request. An elapsed time, host name, system, row or error that arrives later never shows up in it, so the summary can contradict the job it describes. Worse, if the first request fails, for instance because no target system is set, the next one quietly returns a half-filled summary. The same summary object should follow those values, without its row total or the containers' error share ever dropping. A failed request should leave nothing behind. Run date, job type and item copies stay as first captured.

getDataChangeJobResult does all its work under a single null check on dataChangeJobResult. The first call creates the object, fills it from the getters and keeps it; every later call skips the whole block and returns what is stored. Nothing else here writes to that object: setElapsedTime, setHostName and the two system setters only change their own field, and addChangeError only stores the error and calls the callback. So the summary is right at one moment and then drifts away from the job.

Elapsed time shows it most plainly. Say the summary is requested while elapsedTime is still 0 and setElapsedTime(90000) is called afterwards. Today getElapsedTime answers 90000 while the summary still says 0, for as long as the object lives. With the new setter, the value is also written to the summary that already exists, so both say 90000.

Errors behave the same way. Take a job with 2 errors of its own and containers holding 3 between them. The first request records 5. One more addChangeError leaves the summary at 5 today, although a recursive lookup would give 6. In the new code the count becomes 6 at once, before the callback runs, so a callback that looks at the summary finds the error it is being told about.

The second fault is about order. The field is assigned on the first line of the block, before anything that can fail. With a null target system, the call to getTargetSystem().getAlias() throws, but dataChangeJobResult is no longer null. The next call therefore skips the block and returns an object with a source name but no target name, elapsed time or items. That is worse than the exception, because the caller has no sign that anything is missing.

I cure that by filling a local object in createJobSummary and storing it only when it is complete. The steps keep their present order, including the assert and the comparison access after it, so a first request that fails today fails in the same way. What changes is the second request: it throws again until the missing system is set, and then it returns a full summary.

The obvious remedy for staleness is to drop the cached object whenever something changes and rebuild it on demand. I do not want that. DataComparisonResult takes the object from the super call, assigns it to the protected field, and adds errors to container entries, which probably hang off that object. A rebuild would throw that work away, and a caller that already holds the summary would keep an outdated one. Updating the one object in place avoids both.

Values that the job holds itself are pushed by their setters, each writing only its own value. Rewriting everything on every request would be shorter, but it could overwrite something a subclass has adjusted after the super call. Rows and container errors have no setter here that I could hook into, so these are read again when the summary is requested again. That sits in refreshSummaryTotals, which is protected so that a subclass can call it too.

Reading totals again brings a risk that a frozen summary does not have. Once containers have been released, a fresh count could be lower, and a good summary would be spoilt by a late request. So the row count is only written when it is at least as large as the one recorded before, and the containers' share of the errors keeps its highest value. If the container list itself is null, the totals are left alone. I still have to check that getNumberOfRowsCompleted can be called after disposal in the subclasses.

For the error count I keep the containers' share separately instead of adding one to a running total. An increment could count the same error twice if a request recounted between the storing of the error and the increment, and a total that never falls would keep that mistake for good. Writing sqlErrors.size() plus the highest container share gives the same answer however often it is repeated. With 2 and 3 as above, a new job error gives 3 + 3 = 6, and one more container error gives 7 on the next request.

The target needs more care than the source, because target names form a list. Adding the new alias would leave the old one beside it, and clearing the list could remove names that a subclass has put there. I remember the alias that this class recorded and replace just that entry. If the new alias is already in the list, the old one is simply removed, which also avoids setting a duplicate in an EMF list that may insist on unique values.

Both system setters accept null today and must go on doing so. When a summary exists and null is passed, the field becomes null and the summary keeps the last known name. Blanking the name of a finished comparison would help nobody, and calling getAlias on null would make a harmless call throw.

I leave the run date, job type and copied items as captured on the first request. The date and the items come from the comparison and not from state that this class changes, and if that comparison object were ever used for another run, following it would put the later run's date on the earlier summary. The items are deliberately detached copies, and only the first target item is recorded, as now.

The subclass may also store a different object in the protected field, or clear it. The remembered totals would then belong to the wrong summary. So they live together with the object they describe in JobSummary, and currentSummary hands that out only while its object is still the one in dataChangeJobResult. One thing remains to be checked: if DataComparisonResult returns its cached object without going through the super call, the setter pushes still arrive, but it would have to call refreshSummaryTotals for rows and container errors. I add no locking, so concurrent first requests can still build twice, as they can now.

A test should hold on to the first summary and assert that later requests return the same instance. It should then pin the 0 to 90000 elapsed time, the 5, 6, 7 error sequence, and a changed target alias that leaves exactly one name. It should shrink the containers and see that the totals stay. Finally, it should request a summary without a target system twice, expect both to fail, set the system, and expect a complete result.

@@ -5,7 +5,9 @@
  * containers. Lock requests are counted here and forwarded to every container.
  * getDataChangeJobResult builds and caches a job-model summary from the comparison metadata, the
  * two systems and the recursive error count, so the comparison, source system and target system
- * must be set before its first call.
+ * must be set before its first call. The cached summary is updated in place afterwards: the
+ * setters and addChangeError write their value to it, and each further request reads the row and
+ * error totals again. What comes from the comparison stays as captured on the first call.
  */
 package com.lanronia.change.data.result.specification.api.impl;
 
@@ -68,8 +70,17 @@
 	private RunType runType;
 	private String hostName;
 	
-	// This is the result of the compare
+	/**
+	 * This is the result of the compare. It is assigned only once it has been filled completely,
+	 * so a failed first request leaves it null.
+	 */
 	protected DataChangeJobResult dataChangeJobResult;
+	
+	/**
+	 * The summary built by this class with the values last recorded in it. Use currentSummary to
+	 * read it, since a subclass may have replaced or cleared dataChangeJobResult.
+	 */
+	private JobSummary jobSummary = null;
 		
 	public AbstractDataJobResult(DataComparisonJob comparison, ServerIdentifier sourceSystem, ServerIdentifier defaultTargetSystem, IErrorCallBack errorCallBack) {
 		super();
@@ -94,11 +105,23 @@
 	@Override
 	public void setSourceSystem(ServerIdentifier theSystem) {
 		sourceSystem = theSystem;
+		
+		// Without a system the summary keeps the last known name
+		JobSummary summary = currentSummary();
+		if (summary != null && theSystem != null) {
+			summary.result.setSourceName(theSystem.getAlias());
+		}
 	}
 
 	@Override
 	public void setTargetSystem(ServerIdentifier theSystem) {
 		targetSystem = theSystem;
+		
+		// Without a system the summary keeps the last known name
+		JobSummary summary = currentSummary();
+		if (summary != null && theSystem != null) {
+			summary.replaceTarget(theSystem.getAlias());
+		}
 	}
 
 	@Override
@@ -112,12 +135,19 @@
 	}
 	
 	/**
-	 * Stores the error before calling the callback, so a callback that queries this result already
-	 * sees the new error; with no callback the error is only stored.
+	 * Stores the error and counts it in an existing summary before calling the callback, so a
+	 * callback that queries this result or its summary already sees the new error; with no callback
+	 * the error is only stored and counted. The containers are not visited here.
 	 */
 	@Override
 	public void addChangeError(ChangeError outputText) {
 		sqlErrors.add(outputText);
+		
+		JobSummary summary = currentSummary();
+		if (summary != null) {
+			summary.recordErrors(sqlErrors.size(), summary.containerErrorCount);
+		}
+		
 		if (errorCallBack != null) {
 			errorCallBack.sqlErrorOccurred(outputText);
 		}
@@ -219,6 +249,11 @@
 	@Override
 	public void setElapsedTime(long elapsedTime) {
 		this.elapsedTime = elapsedTime;
+		
+		JobSummary summary = currentSummary();
+		if (summary != null) {
+			summary.result.setRunElapsedTime(elapsedTime);
+		}
 	}
 	
 	@Override
@@ -254,6 +289,10 @@
 		}		
 	}
 	
+	/**
+	 * Leaves a summary that has already been built untouched, so callers can go on using it after
+	 * the containers have been released.
+	 */
 	@Override
 	public void dispose() {
 	
@@ -274,44 +313,62 @@
 	}
 	
 	/**
-	 * Reads the source and target systems' aliases, so both systems must be non-null on the first
-	 * call. The job items are copied rather than attached, since adding an EMF object to another
-	 * containment reference would move it out of the comparison.
+	 * Builds the summary on the first call and returns the same object from then on, with its row
+	 * and error totals read again on every further call. If building fails nothing is kept, and the
+	 * next call starts afresh.
 	 */
 	@Override
 	public ChangeJobResult getDataChangeJobResult() {
 		if (dataChangeJobResult == null) {
-			dataChangeJobResult = DataComparisonResultsFactory.eINSTANCE.createDataChangeJobResult();
-			DataChangeJobResultDetail dataChangeJobResultDetail = DataComparisonResultsFactory.eINSTANCE.createDataChangeJobResultDetail();
-			dataChangeJobResult.setHostName(getHostName());
-			dataChangeJobResult.setChangeJobResultDetail(dataChangeJobResultDetail);		
-
-			dataChangeJobResult.setRunDate(getComparisonTime());
-			dataChangeJobResult.setTotalRows(getNumberOfRowsCompleted());
-			dataChangeJobResult.setErrorCount(getChangeErrors(true).size());
-			dataChangeJobResult.setJobType(getType());
-			dataChangeJobResult.setSourceName(getSourceSystem().getAlias());
-			
-			dataChangeJobResult.getTargetNames().add(getTargetSystem().getAlias());
-			
-			dataChangeJobResult.setRunElapsedTime(getElapsedTime());
-			
-			// Checked only when assertions are enabled; otherwise a null comparison fails on the
-			// next line instead.
-			assert (comparison != null);
-			
-			ChangeJobItem<?> srcItem = cloneItem(comparison.getSourceItem());
-			dataChangeJobResult.getChangeJobResultDetail().setSourceItem(srcItem);
-
-			// Only the first target item is recorded in the detail, even when the comparison has
-			// several.
-			if (!comparison.getTargetItems().isEmpty()) {
-				ChangeJobItem<?> tarItem = cloneItem(comparison.getTargetItems().get(0));
-				dataChangeJobResult.getChangeJobResultDetail().setTargetItem(tarItem);
-			}
+			JobSummary summary = createJobSummary();
+			// Reached only when the summary is complete
+			jobSummary = summary;
+			dataChangeJobResult = summary.result;
+		}
+		else {
+			refreshSummaryTotals();
 		}
 		
 		return dataChangeJobResult;
+	}
+	
+	/**
+	 * Reads the source and target systems' aliases, so both systems must be non-null. The job items
+	 * are copied rather than attached, since adding an EMF object to another containment reference
+	 * would move it out of the comparison.
+	 */
+	private JobSummary createJobSummary() {
+		DataChangeJobResult result = DataComparisonResultsFactory.eINSTANCE.createDataChangeJobResult();
+		JobSummary summary = new JobSummary(result);
+		
+		DataChangeJobResultDetail dataChangeJobResultDetail = DataComparisonResultsFactory.eINSTANCE.createDataChangeJobResultDetail();
+		result.setHostName(getHostName());
+		result.setChangeJobResultDetail(dataChangeJobResultDetail);
+
+		result.setRunDate(getComparisonTime());
+		recordTotals(summary);
+		result.setJobType(getType());
+		result.setSourceName(getSourceSystem().getAlias());
+		
+		summary.addTarget(getTargetSystem().getAlias());
+		
+		result.setRunElapsedTime(getElapsedTime());
+		
+		// Checked only when assertions are enabled; otherwise a null comparison fails on the
+		// next line instead.
+		assert (comparison != null);
+		
+		ChangeJobItem<?> srcItem = cloneItem(comparison.getSourceItem());
+		result.getChangeJobResultDetail().setSourceItem(srcItem);
+
+		// Only the first target item is recorded in the detail, even when the comparison has
+		// several.
+		if (!comparison.getTargetItems().isEmpty()) {
+			ChangeJobItem<?> tarItem = cloneItem(comparison.getTargetItems().get(0));
+			result.getChangeJobResultDetail().setTargetItem(tarItem);
+		}
+		
+		return summary;
 		
 	}
 
@@ -369,6 +426,105 @@
 	}
 	
 	/**
+	 * Reads the row and error totals again and records them in the existing summary. Does nothing
+	 * before the summary is built or when there is no container list left to read from.
+	 */
+	protected void refreshSummaryTotals() {
+		JobSummary summary = currentSummary();
+		if (summary != null && getAtomContainerResults() != null) {
+			recordTotals(summary);
+		}
+	}
+	
+	/**
+	 * The row total is never lowered, so containers that have been released in the meantime do not
+	 * spoil a summary that was right before.
+	 */
+	private void recordTotals(JobSummary summary) {
+		long rows = getNumberOfRowsCompleted();
+		if (rows >= summary.rowCount) {
+			summary.rowCount = rows;
+			summary.result.setTotalRows(getNumberOfRowsCompleted());
+		}
+		
+		int allErrors = getChangeErrors(true).size();
+		int ownErrors = sqlErrors.size();
+		summary.recordErrors(ownErrors, allErrors - ownErrors);
+	}
+	
+	/**
+	 * Returns null when no summary has been built yet, or when dataChangeJobResult no longer holds
+	 * the one that was built here.
+	 */
+	private JobSummary currentSummary() {
+		if (jobSummary != null && jobSummary.result == dataChangeJobResult) {
+			return jobSummary;
+		}
+		return null;
+	}
+	
+	/**
+	 * Keeps a summary together with the values last recorded in it, which are needed to update it
+	 * in place.
+	 */
+	private static class JobSummary {
+		
+		private final DataChangeJobResult result;
+		/**
+		 * Starts at the lowest value so that the first row total is always recorded.
+		 */
+		private long rowCount = Long.MIN_VALUE;
+		/**
+		 * The highest number of errors seen below the job, without the job's own errors.
+		 */
+		private int containerErrorCount = 0;
+		private String targetAlias = null;
+		
+		JobSummary(DataChangeJobResult result) {
+			this.result = result;
+		}
+		
+		/**
+		 * The job's own errors are taken as given, while the share of the containers never drops;
+		 * for example (2, 3) followed by (3, 0) gives a count of 6.
+		 */
+		void recordErrors(int ownErrors, int containerErrors) {
+			containerErrorCount = Math.max(containerErrorCount, containerErrors);
+			result.setErrorCount(ownErrors + containerErrorCount);
+		}
+		
+		void addTarget(String alias) {
+			result.getTargetNames().add(alias);
+			targetAlias = alias;
+		}
+		
+		/**
+		 * Exchanges only the name recorded here, so any other target names stay in the list. A
+		 * name that is already listed is not entered a second time.
+		 */
+		void replaceTarget(String alias) {
+			if (alias == null || alias.equals(targetAlias)) {
+				return;
+			}
+			
+			List<String> targetNames = result.getTargetNames();
+			if (targetNames.contains(alias)) {
+				targetNames.remove(targetAlias);
+			}
+			else {
+				int position = targetNames.indexOf(targetAlias);
+				if (position < 0) {
+					targetNames.add(alias);
+				}
+				else {
+					targetNames.set(position, alias);
+				}
+			}
+			targetAlias = alias;
+		}
+	}
+	
+	/**
 	 * Listeners are called on the caller's thread, in the order they were added.
 	 */
 	protected void notifyListeners(final ComparisonMessage msg) {
@@ -396,5 +552,10 @@
 	@Override
 	public void setHostName(String hostName) {
 		this.hostName = hostName;
+		
+		JobSummary summary = currentSummary();
+		if (summary != null) {
+			summary.result.setHostName(hostName);
+		}
 	}
 }
